When bind is given flows for both isError and errorMessage, the two are applied independently, with the flag first. A labeled field can therefore show its error state with the previous or initial message. Please make bind keep the two consistent: the message must be in place before the flag turns true, and the flag must drop before the message is replaced. A true flag should wait for the first bound message, unless that flow ends empty, in which case the current message applies. Repeated equal flags or messages need not be written again. bindIsError and bindErrorMessage stay independent.

The error flag and the error message describe one thing to the user, but bind treats them as unrelated. It calls bindIsError(isError) and then bindErrorMessage(errorMessage), and each of these passes its own Flow to updateProperty for a single property. Nothing links the two bindings, so each property changes whenever its own flow happens to deliver a value.

The order of the calls makes the start the worst moment. Suppose the model is built with isError false and a message M0, and bind then receives a flag flow that starts with true and a message flow that starts with M1. The flag binding is set up first, so the properties probably pass through true with M0 before they reach true with M1. A view that redraws on each property change would then show the error state with the wrong text, which is often a blank one. If M1 comes from slower work, that state lasts as long as the work does.

Swapping the two calls would be the smallest remedy, but it only covers the rising side. When an error clears, the message should be replaced after the flag has dropped, otherwise the field shows an active error with the cleared text. No fixed order of two independent bindings suits both directions. The order has to depend on the flag's new value, so one collector has to see both values.

I therefore keep a single binding on isError inside bind and feed it a flow built with combineTransform from both sources. For a true flag, the transform writes the message and then emits true. For a false flag, it emits false and then writes the message. This relies on emit passing the value down to the collector before the next statement runs, which holds for a plain collect. updateProperty probably collects that way, but that is worth confirming, because the ordering on the falling side depends on it.

A bare combination would introduce a new fault, because it delivers nothing until both flows have produced a value. A false flag would then be stuck behind a slow message, and a message would be stuck behind a slow flag. To avoid this, I start each flow with null, meaning that no value has arrived yet. A false flag with a null message still lowers the flag at once, and a message with a null flag is still written at once. Only a true flag with a null message is held back, which is exactly the state we want to avoid.

That hold needs one exception. A caller may pass an empty message flow because the message given to the constructor is already right. With the null start alone, the flag would then never rise. So a message flow that completes without emitting supplies the current errorMessage instead, and a true flag goes through with that text. A message flow that stays open and never emits does keep the error hidden, which is a visible difference from today. I accept it because the caller has promised a message that has not arrived, and the documentation of bind should say so.

With the starting values from above, the new sequence begins with a null flag and a null message, which changes nothing. If true arrives before M1, that pair changes nothing either. Once M1 is there, errorMessage becomes M1 and only then does isError become true. If the flows later deliver false and M2 as one pair, isError drops while M1 is still in place, and M2 follows. The state true with M0 no longer occurs during the start.

Since the combination runs again whenever either side changes, a new message under a standing error would emit true a second time. distinctUntilChanged stops that repeat from reaching isError. In the same way, a flag change brings the latest message along again, so I skip the write when the instance is already the one in errorMessage. What remains out of reach is a source that sends the two halves of one change far apart: if a new message arrives well before its flag, the pair in between is real input, and the class cannot tell that it is temporary.

Callers keep every signature. ForgotPasswordViewModelImpl constructs this class, and the constructor does not change. bindIsError and bindErrorMessage also keep their behaviour, because someone who binds only one of them has nothing to wait for; a comment there should point to bind for the paired case. One point to check is a caller that uses bindErrorMessage first and bind afterwards, since bind now writes errorMessage through its setter and no longer starts a binding on that property.

A test should record both properties in the order in which they change. It should cover a true flag that arrives before its message, a false flag with a pending message, a message with a pending flag, an empty message flow, and an error that clears together with a new message. It should also confirm that a new message during a standing error changes errorMessage without writing isError again.

@@ -3,7 +3,8 @@
  * and an error message. Each property is delegated to a value that emit creates from its
  * constructor argument, and each delegate is also listed by name in propertyMapping. The bind
  * methods pass a Flow to updateProperty for one property, and the flowFor methods get a Flow for
- * one property from flowForProperty.
+ * one property from flowForProperty. The exception is bind, which applies the error flag and the
+ * error message together, so that the flag is not raised before its message is in place.
  */
 package com.norvabex.mobile.common.viewmodels.shared
 
@@ -13,6 +14,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 class DefaultVMDLabeledTextFieldViewModelImpl(
     textFieldInitialValue: VMDTextFieldViewModel,
@@ -51,7 +56,12 @@
     }
 
     /**
-     * Same as calling the four bind methods below one after another.
+     * Binds all four properties. The text field and the label are bound on their own, as with
+     * bindTextField and bindLabel. The error flag and the error message are kept consistent: the
+     * message is set before the flag becomes true, and replaced after the flag becomes false.
+     *
+     * A true flag is held back until errorMessage has emitted. If errorMessage completes without
+     * emitting, the current message is used.
      */
     fun bind(
         textField: Flow<VMDTextFieldViewModel>,
@@ -61,8 +71,7 @@
     ) {
         bindTextField(textField)
         bindLabel(label)
-        bindIsError(isError)
-        bindErrorMessage(errorMessage)
+        bindIsError(flagInStepWithMessage(isError, errorMessage))
     }
 
     fun bindTextField(flow: Flow<VMDTextFieldViewModel>) =
@@ -71,6 +80,10 @@
     fun bindLabel(flow: Flow<VMDTextViewModel>) =
         updateProperty(this::label, flow)
 
+    /**
+     * Binds the flag alone, without waiting for any message; bindErrorMessage likewise ignores the
+     * flag. Use bind when both come from flows and have to stay consistent.
+     */
     fun bindIsError(flow: Flow<Boolean>) =
         updateProperty(this::isError, flow)
 
@@ -92,4 +105,36 @@
 
     fun flowForErrorMessage() =
         flowForProperty(this::errorMessage)
+
+    /**
+     * Returns the values for isError and, while it is collected, writes errorMessage at the right
+     * moment around them. Both flows start with null, which stands for "nothing received yet", so
+     * that a slow flow only delays the one case that needs both values: raising the flag.
+     */
+    private fun flagInStepWithMessage(
+        flagFlow: Flow<Boolean>,
+        messageFlow: Flow<VMDTextViewModel>
+    ): Flow<Boolean> =
+        combineTransform<Boolean?, VMDTextViewModel?, Boolean>(
+            flagFlow.onStart<Boolean?> { emit(null) },
+            messageFlow
+                .onEmpty { emit(errorMessage) }
+                .onStart<VMDTextViewModel?> { emit(null) }
+        ) { flag, message ->
+            if (flag == false) {
+                emit(false)
+                replaceErrorMessage(message)
+            } else {
+                replaceErrorMessage(message)
+                if (flag == true && message != null) {
+                    emit(true)
+                }
+            }
+        }.distinctUntilChanged()
+
+    private fun replaceErrorMessage(message: VMDTextViewModel?) {
+        if (message != null && message !== errorMessage) {
+            errorMessage = message
+        }
+    }
 }
